When a news item is shared, the text contains the title, the body and the link, but leaves out the subtitle, even though the screen shows it. Shared posts should include the subtitle between the title and the body whenever the item has one. Items without a subtitle should share exactly as they do now.

The fragment reads the subtitle from column 3 of the joined query. It only uses that value to fill `tv_det_subtitulo` when the text is non-empty. Title and body go into the fields `titulo` and `Detalle`, but the subtitle is never kept. So `enviarCompartir`, which builds the share text later from a menu action, has no subtitle to work with. The shared message is "#VarelaApp Noticias:", the title, the body and the link, each separated by a blank line. The subtitle the user saw on screen is missing.

I plan to keep the subtitle in a field next to `titulo` and `Detalle`, following how those two are already handled. I will assign it from the cursor in the same loop, so the existing rule still holds: the last matching row decides what is shown and what is shared. I will also use the field when filling the TextView, so column 3 is read once. Reading the text back from the TextView at share time would also work. But it would depend on view visibility and view state, while the other share parts come from plain fields.

In `enviarCompartir` the subtitle becomes an optional segment. When it is null or empty, the segment is the empty string. When it has text, the segment is the subtitle followed by a blank line, placed right after the title's blank line. The null case matters because `subtitulo` is never assigned when no row matches, for example when `idNoticia` is 0. The text-only path and the image path both go through `enviarCompartir`, so both pick this up. The rest of the message stays the same: the order, the separators, the "Más info en:" link and the chooser title. A test should pin down two things: an item with a subtitle gets it between title and body, and an item with an empty subtitle produces the same text as today.

Example: title "Corte de calles", subtitle "Zona centro", body "Desde las 8". Today EXTRA_TEXT is "#VarelaApp Noticias:\n\nCorte de calles\n\nDesde las 8\n\nMás info en: …". After the change it is "#VarelaApp Noticias:\n\nCorte de calles\n\nZona centro\n\nDesde las 8\n\nMás info en: …". With an empty subtitle, both versions give the first string.

@@ -68,6 +68,11 @@
      */
     private Integer idNoticia=0;
     private String titulo;
+    /**
+     * Subtitle of the last matching row; may be empty, and stays null when no row matches. Added
+     * to the share text only when it holds text.
+     */
+    private String subtitulo;
     private String Detalle;
 
     /**
@@ -115,9 +120,11 @@
 
                     // The subtitle view is only filled and made visible when the text is
                     // non-empty; otherwise it keeps its layout default.
-                    if(!cursor.getString(3).equals("")){
+                    // The subtitle is also kept for the share text.
+                    subtitulo = cursor.getString(3);
+                    if(!subtitulo.equals("")){
                         TextView tvsub = rootView.findViewById(R.id.tv_det_subtitulo);
-                        tvsub.setText(cursor.getString(3));
+                        tvsub.setText(subtitulo);
                         tvsub.setVisibility(View.VISIBLE);
                     }
 
@@ -239,8 +246,10 @@
             // Link added to the share text, built from Global.SERVIDOR and the current idNoticia.
             String SERVIDOR_LINK = Global.SERVIDOR + "sitio/android/Noticia.php?tipo=listNoticia&k=YOUR_ANDROID_KEY&id="+idNoticia;
             Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-            // Header, title, full body and link, separated by blank lines.
-            twitterIntent.putExtra(Intent.EXTRA_TEXT,"#VarelaApp Noticias:" + "\n\n" + titulo +"\n\n"+ Detalle +"\n\n"+"M\u00e1s info en: "+ SERVIDOR_LINK);
+            // The subtitle only takes a place in the text when it is not empty.
+            String textoSubtitulo = (subtitulo == null || subtitulo.equals("")) ? "" : subtitulo + "\n\n";
+            // Header, title, optional subtitle, full body and link, separated by blank lines.
+            twitterIntent.putExtra(Intent.EXTRA_TEXT,"#VarelaApp Noticias:" + "\n\n" + titulo +"\n\n"+ textoSubtitulo + Detalle +"\n\n"+"M\u00e1s info en: "+ SERVIDOR_LINK);
             twitterIntent.setType("text/plain");
 
             // With an image, the type becomes image/jpeg and the file URI goes in EXTRA_STREAM,
